The account tests repeat the same few steps almost word for word. Each one builds and sets up a screen the same way. The login form is filled and submitted by hand in two tests. Every navigation check pulls the next started intent and compares class names. Every dialog wait has its own idle lambda, and each test that proves a password works spells out the whole login call.

These steps should be written once, so the tests read as the scenarios they describe and a change to any step lands in one place. No test may lose a check. A test where no screen was started should fail with a readable assertion instead of a NullPointerException.

Every test in this class follows the same script: build an activity under Robolectric, type into its fields, click, then check a toast, a dialog title, a started intent or the stored preferences. The script itself is fine. The trouble is that its individual steps are written out inline wherever they occur. `Robolectric.buildActivity(X.class).setup().get()` appears once or twice in most tests. The login form is filled with two `type` calls and a click on `login_btn_login` in both login tests, differing only in the phone number and password.

Navigation is checked the same way three times. The test stores `RobolectricARouter.awaitNextStartedActivity(app)` in a local `next`, then asserts that `next.getComponent().getClassName()` equals some activity's `getName()`. The WeChat success test does the same comparison, but it gets its intent from `shadowOf(app).getNextStartedActivity()` instead.

Waiting for a dialog is written as `idleUntil(() -> "…".equals(dialogTitle()))` four times, once in each of four places. Proving that a password reached the server is written as `assertEquals(0, userService().login(phone, pw).execute().body().getErrno())` twice.

Because the steps are spelled out, each test is longer than its scenario and the scenario is harder to follow. A change to one of these steps would also have to be repeated by hand in every copy. Examples of such a change are a different way to read the started component, or an extra check on the login response.

There is also a small weakness in the navigation checks. If nothing has been started, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException on `next.getComponent()`. That says nothing about what went wrong. `assertNotNull` is already imported in this class and not used anywhere, which suggests the check was meant to be there.

My plan is to add a handful of small private helpers at the bottom of the class, next to `registerAccount`, `type` and `dialogTitle`, which already serve this purpose. Then I rewrite the tests to call them.

`open(Class)` builds, sets up and returns the activity. `submitLogin(phone, password)` opens `LoginActivity`, types both fields, clicks the login button and returns the activity, so the caller can still assert `isFinishing()`. `assertOpens(Class)` waits for the next started intent through `RobolectricARouter` and checks it. `assertStarted(Intent, Class)` holds the actual comparison, preceded by `assertNotNull`. `awaitDialog(title)` wraps the `idleUntil` lambda. `assertCanLogIn(phone, password)` wraps the API login and its errno check.

I am splitting `assertStarted` from `assertOpens` deliberately. The WeChat success test reads the started intent directly after `idleFor(Duration.ofSeconds(2))` instead of waiting for it, and its comment says so. Routing that test through `awaitNextStartedActivity` would change what it verifies. It could pass in cases where the direct read would not, which loosens the check. So that test keeps its `shadowOf(app).getNextStartedActivity()` call and passes the result to `assertStarted`. The three tests that already wait use `assertOpens`. Both paths end in the same comparison and the same null check.

An alternative is a single helper taking a boolean for "wait or not". That hides the difference between the two styles behind a flag, and the reader of a test would have to look up what `true` means. Two named helpers state the intent plainly.

I am also not folding the `idleFor(Duration.ofSeconds(2))` calls into the navigation helper. Only two tests need the clock advanced, and in the retrieve test the delay is part of what is being exercised: the success dialog, then a delayed jump to login. Keeping it visible in the test keeps that behaviour visible.

The order of checks must stay as it is. In the login success test, `assertOpens(MainActivity.class)` still comes before the `SPUtils` reads and before `assertTrue(login.isFinishing())`. In the register test, the started-activity check still comes before `toastText()`, which matters if `toastText` reads the latest toast. In the wrong-password test, `submitLogin` does exactly the two `type` calls and the click that were there before, in the same order, so `awaitToast("手机号或密码错误")` sees the same request.

`awaitDialog` compares with `title.equals(dialogTitle())` rather than the literal-first form. That is equivalent here, because every caller passes a non-null literal, and a null `dialogTitle()` still just yields false so idling continues.

On exceptions: `idleUntil`, `awaitNextStartedActivity` and `execute()` are all called from tests that already declare `throws Exception`. I give `awaitDialog`, `assertOpens` and `assertCanLogIn` the same `throws Exception` clause, so nothing about checked exceptions changes for the callers. `open`, `submitLogin` and `assertStarted` throw nothing checked, which matches how `buildActivity` and `assertEquals` were already called in the tests that do not declare throws. `assertOpens` uses the instance field `app`, so it is an instance method. The others stay static like the existing helpers.

Two comments need mending. The one over the login navigation check spoke of "the helper returns the next intent" and now just says the next started intent must name `MainActivity`. The retrieve comment said `idleUntil` runs queued work until the failure dialog appears; it now says that of waiting for the dialog. The comment explaining why API login with errno 0 proves the account exists moves onto `assertCanLogIn`, where it remains true. The class header still describes the tests accurately: they build an activity, type with `type()` and click. The cancelled-WeChat test also uses `open` for its login screen, discarding the result as before.

Two examples show the behaviour. First, `retrieveTellsAnUnknownUser…` with the phone "13800000004". Today the test idles until `dialogTitle()` equals "用户不存在". With the new lines, `awaitDialog("用户不存在")` runs the same `idleUntil` with the same predicate, so it passes and fails exactly as before. Second, suppose `WXEntryActivity` ever stops starting `MainActivity` after the delay. Today `shadowOf(app).getNextStartedActivity()` returns null and the next line throws a NullPointerException. With the new lines, `assertStarted` fails with the assertion message "no activity was started". The test still fails in that case, now with a clear reason, and when an activity is started the class-name comparison is unchanged.

No check is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` either stays in place or moves into a helper that still runs it, and the null check is new. The server setup and `registerAccount` are untouched, as are the proxy-based WeChat button test's restore-in-finally logic and `fromWeChat`. The imports for `Robolectric` and `Intent` stay in use through the helpers and `fromWeChat`, and no new import is needed.

@@ -73,15 +73,10 @@
     public void loginStoresTheUserAndTokensThenOpensMain() throws Exception {
         // The account is created through the API, so only the login screen itself is under test.
         registerAccount("13800000001", "secret1");
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.login_et_phone, "13800000001");
-        type(login, R.id.login_et_password, "secret1");
-        login.findViewById(R.id.login_btn_login).performClick();
-
-        // The helper returns the next intent the application started, and it must name
-        // MainActivity.
-        Intent next = RobolectricARouter.awaitNextStartedActivity(app);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Activity login = submitLogin("13800000001", "secret1");
+
+        // The next intent the application starts must name MainActivity.
+        assertOpens(MainActivity.class);
         assertTrue(SPUtils.getInstance().getBoolean("IS_LOGIN"));
         assertEquals("用户0001", SPUtils.getInstance().getString("user_name"));
         // Only non-emptiness is checked for the tokens because their values come from the server.
@@ -93,10 +88,7 @@
     @Test
     public void loginWithAWrongPasswordShowsTheServersMessage() throws Exception {
         registerAccount("13800000002", "secret2");
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.login_et_phone, "13800000002");
-        type(login, R.id.login_et_password, "wrong");
-        login.findViewById(R.id.login_btn_login).performClick();
+        Activity login = submitLogin("13800000002", "wrong");
 
         // A wrong password must surface the server's message and leave the user logged out on the
         // login screen.
@@ -122,7 +114,7 @@
                     return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
                 });
         try {
-            Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.login_btn_wechat).performClick();
+            open(LoginActivity.class).findViewById(R.id.login_btn_wechat).performClick();
         } finally {
             App.WECHAT_API = real;
         }
@@ -133,7 +125,7 @@
 
     @Test
     public void registerWantsEveryFieldThenSendsTheSmsCodeAndRegisters() throws Exception {
-        Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        Activity register = open(RegisterActivity.class);
         type(register, R.id.phoneNumber, "13800000003");
         type(register, R.id.regPassword, "secret3");
         // The confirmation password is still empty here, so step two must stay hidden.
@@ -153,16 +145,14 @@
         // The code comes from the server's record for this phone, not from any real SMS.
         type(register, R.id.vcode, ReaderServer.lastSmsCode("13800000003"));
         register.findViewById(R.id.checkCode).performClick();
-        Intent next = RobolectricARouter.awaitNextStartedActivity(app);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(LoginActivity.class);
         assertEquals("注册成功", toastText());
-        // Logging in through the API with errno 0 proves the account exists with that password.
-        assertEquals(0, userService().login("13800000003", "secret3").execute().body().getErrno());
+        assertCanLogIn("13800000003", "secret3");
     }
 
     @Test
     public void retrieveChecksThePhoneNumberAndThatBothPasswordsMatchAndTellsAChangeThatFails() throws Exception {
-        Activity retrieve = Robolectric.buildActivity(RetrieveActivity.class).setup().get();
+        Activity retrieve = open(RetrieveActivity.class);
         type(retrieve, R.id.recover_phonenum, "12012345678");
         retrieve.findViewById(R.id.recover_sendvcode).performClick();
         // The screen rejects this number before contacting the server and reports it in a dialog.
@@ -182,8 +172,8 @@
         ReaderServer.stop();
         try {
             retrieve.findViewById(R.id.reover_Pwd).performClick();
-            // idleUntil keeps running queued work until the failure dialog appears.
-            idleUntil(() -> "修改密码失败".equals(dialogTitle()));
+            // Queued work keeps running until the failure dialog appears.
+            awaitDialog("修改密码失败");
         } finally {
             ReaderServer.start();
         }
@@ -191,14 +181,14 @@
 
     @Test
     public void retrieveTellsAnUnknownUserAndChangesAKnownUsersPassword() throws Exception {
-        Activity unknown = Robolectric.buildActivity(RetrieveActivity.class).setup().get();
+        Activity unknown = open(RetrieveActivity.class);
         type(unknown, R.id.recover_phonenum, "13800000004");
         unknown.findViewById(R.id.recover_sendvcode).performClick();
         // Requesting a code for an unregistered number must report an unknown user.
-        idleUntil(() -> "用户不存在".equals(dialogTitle()));
+        awaitDialog("用户不存在");
 
         registerAccount("13800000005", "old-secret");
-        Activity retrieve = Robolectric.buildActivity(RetrieveActivity.class).setup().get();
+        Activity retrieve = open(RetrieveActivity.class);
         type(retrieve, R.id.recover_phonenum, "13800000005");
         retrieve.findViewById(R.id.recover_sendvcode).performClick();
         awaitToast("获取短信验证码成功");
@@ -206,25 +196,24 @@
         type(retrieve, R.id.recover_newPwd, "new-secret");
         type(retrieve, R.id.recover_rePwd, "new-secret");
         retrieve.findViewById(R.id.reover_Pwd).performClick();
-        idleUntil(() -> "成功修改密码".equals(dialogTitle()));
+        awaitDialog("成功修改密码");
 
         // Advances the main looper clock by two seconds so delayed work posted after the success
         // dialog runs before navigation is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = RobolectricARouter.awaitNextStartedActivity(app);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(LoginActivity.class);
         // The old password is not checked. Success with the new one shows the change reached the
         // server.
-        assertEquals(0, userService().login("13800000005", "new-secret").execute().body().getErrno());
+        assertCanLogIn("13800000005", "new-secret");
     }
 
     @Test
     public void weChatLoginCodeIsExchangedForAStoredLoginThenMainOpens() throws Exception {
         // WeChat returns to the callback over the login screen that asked it
-        Robolectric.buildActivity(LoginActivity.class).setup();
+        open(LoginActivity.class);
         // The intent carries an ERR_OK response, so the screen exchanges its code for a login.
         Activity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_OK)).setup().get();
-        idleUntil(() -> "微信登陆成功".equals(dialogTitle()));
+        awaitDialog("微信登陆成功");
         assertTrue(entry.isFinishing());
         assertTrue(SPUtils.getInstance().getBoolean("IS_LOGIN"));
         // The stored name must match what the server returns for a WeChat login.
@@ -232,13 +221,12 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // This reads the started intent directly after the idle instead of waiting for it.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(shadowOf(app).getNextStartedActivity(), MainActivity.class);
     }
 
     @Test
     public void weChatLoginCancelledByTheUserReportsAFailedLogin() {
-        Robolectric.buildActivity(LoginActivity.class).setup();
+        open(LoginActivity.class);
         Activity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL)).setup().get();
         // No idling is needed: a cancelled response produces the failure dialog while the activity
         // is being set up.
@@ -280,6 +268,41 @@
         assertEquals(0, userService().register(phone, password, password, ReaderServer.lastSmsCode(phone)).execute().body().getErrno());
     }
 
+    /** Builds and sets up the given screen, as every test here does before touching its views. */
+    private static Activity open(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Opens the login screen, fills in both fields and presses the login button. */
+    private static Activity submitLogin(String phone, String password) {
+        Activity login = open(LoginActivity.class);
+        type(login, R.id.login_et_phone, phone);
+        type(login, R.id.login_et_password, password);
+        login.findViewById(R.id.login_btn_login).performClick();
+        return login;
+    }
+
+    /** Waits for the next intent the application starts and checks that it names the given screen. */
+    private void assertOpens(Class<? extends Activity> screen) throws Exception {
+        assertStarted(RobolectricARouter.awaitNextStartedActivity(app), screen);
+    }
+
+    /** Fails with a readable message, not a NullPointerException, when nothing was started. */
+    private static void assertStarted(Intent next, Class<? extends Activity> screen) {
+        assertNotNull("no activity was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** Keeps running queued work until the latest dialog carries the given title. */
+    private static void awaitDialog(String title) throws Exception {
+        idleUntil(() -> title.equals(dialogTitle()));
+    }
+
+    /** Logging in through the API with errno 0 proves the account exists with that password. */
+    private static void assertCanLogIn(String phone, String password) throws Exception {
+        assertEquals(0, userService().login(phone, password).execute().body().getErrno());
+    }
+
     /**
      * Text is set directly and no key events are sent.
      */
